The developer flag screen is slow to catch up after a change. Every time a treatment is changed or the flags are reset, the list is republished only after the current state of seven flags has been read strictly one after another, so the wait is the sum of all seven reads. Changes made in quick succession each pay for a full rebuild as well. The refreshed list should appear in roughly the time of the slowest read, and outdated rebuilds should not pile up or overwrite newer values. Row order, labels and values must stay as they are; intermediate lists may be skipped.

The cost sits in getDeveloperFlags. It builds its result with a plain listOf whose arguments are seven suspend calls, from getCSUFlag to getISAFeatureEnabled. Kotlin evaluates those arguments in order, so the second helper does not start until the first has returned. Each helper takes the current state of its flag from the manager, and none of them uses another helper's result. The waiting is therefore sequential without any data dependency that requires it.

This is the hot path of the screen, because every action ends in it. getDevelopmentFlags runs it for the initial load, updateDevFlagModel runs it after its write, and the reset runs it once after its loop. DeveloperFlagFragment calls all three entry points, so a user who tries out several treatments pays for seven reads in a row after each choice.

I want the seven reads to overlap. coroutineScope with one async per helper, followed by awaitAll, does that and keeps the function a suspend function with the same return type. awaitAll returns results in the order of the list it is called on, not in completion order, so the CSU row stays first and the ISA row stays last even if the CSU read is the slowest. The helpers themselves need no change.

Suppose each read suspends for 20 ms. Under the present lines, getDeveloperFlags needs about 140 ms before mutableFlags receives a value. With overlapping reads it needs about 20 ms. If one read takes 50 ms and the other six take 20 ms, the wait goes from about 170 ms to about 50 ms. These figures only illustrate the arithmetic. The gain depends on the manager really suspending while it reads; if it answers immediately from memory, both versions finish at practically the same moment and nothing is lost.

Overlapping reads raise a second question, namely what happens when two rebuilds are active at once. Today each action assigns mutableFlags.value from its own coroutine and knows nothing about the others. With concurrent reads, two active rebuilds could mean fourteen outstanding reads. Worse, the finishing time of a rebuild would depend on its slowest read, so an older rebuild could more easily finish after a newer one and publish its outdated rows last. I therefore want at most one current rebuild, tracked by a Job, and starting a new one cancels the previous one.

Take a CSU row that shows off, and a rebuild that has already read off but is still waiting for another flag. The user now selects on, and the write completes. Without cancellation, the newer rebuild could publish on, and the older one could then put off back on the screen. With cancellation, the older coroutine ends without assigning mutableFlags.value, and only the list with on is published. Dropping the older list is safe because the newer rebuild reads all seven flags again.

The cancellation must not reach the writes. In updateDevFlagModel, fetchFlagForVariant runs in its own viewModelScope.launch, and only the rebuild that follows it belongs to the tracked Job. The reset works the same way, since its loop stays in its own coroutine and requests a rebuild after the last write. A fast second choice can therefore cancel a pending refresh but never a pending treatment change. The Job reference needs no lock as long as it is touched only on the main thread, which is where viewModelScope runs by default and where the fragment probably makes its calls.

I considered replacing only the changed row after a write, which would save six reads. However, a full rebuild that started before the write could then finish later and restore the old row, with no newer full rebuild to correct it. The other rows would also stop picking up changes made elsewhere. I also leave the reset writes sequential, because whether the manager tolerates concurrent writes would have to be checked first, and the repeated cost I am after is in the reads.

Failure handling stays close to what it is now. If a read throws, coroutineScope cancels the remaining reads and rethrows, so the rebuild fails and mutableFlags keeps its previous value, just as a throwing helper prevents the assignment today. The one difference is that when several reads would fail, the first failure in time surfaces instead of the first in list order. The comments that describe sequential reads and the collection of every rebuilt list also have to be corrected.

A test should use a fake manager with delayed reads and virtual time. It should check that seven equal delays cost one delay rather than seven, and that the row order holds when the first read is the slowest. A further case should start a slow rebuild, change a treatment while it is pending, and assert that the final list shows the new treatment and that the write was not cancelled.

@@ -2,8 +2,9 @@
  * Publishes the rows of a developer feature-flag screen as a state flow, and lets the screen
  * change one flag's treatment or reset all flags to their defaults. Each row pairs a flag with a
  * fixed label and the state currently read from FeatureFlagManager. After every write, the whole
- * list is rebuilt and republished so observers see fresh values. The work runs in viewModelScope,
- * so it is cancelled when the view model is cleared.
+ * list is rebuilt and republished so observers see fresh values; a newer rebuild cancels one that
+ * is still reading. The work runs in viewModelScope, so it is cancelled when the view model is
+ * cleared.
  */
 package com.torsavex.android.ui.devflags.viewmodel
 
@@ -14,6 +15,10 @@
 import com.torsavex.android.util.FeatureFlag
 import com.torsavex.android.util.FeatureFlagManager
 import com.torsavex.android.ui.devflags.model.DevFlagModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -28,18 +33,20 @@
     private val mutableFlags = MutableStateFlow<List<DevFlagModel>>(emptyList())
 
     /**
-     * This is the same instance as mutableFlags, so observers collect every rebuilt list from
-     * here.
+     * This is the same instance as mutableFlags, so observers collect each published list here.
      */
     val flags: MutableStateFlow<List<DevFlagModel>> = mutableFlags
 
     /**
+     * The latest rebuild, which may already be finished. It never covers a flag write.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
      * Returns at once; the result reaches callers only through flags.
      */
     fun getDevelopmentFlags() {
-        viewModelScope.launch {
-            mutableFlags.value = getDeveloperFlags()
-        }
+        rebuildFlags()
     }
 
     /**
@@ -64,7 +71,7 @@
             featureFlagManager.fetchFlagForVariant(flagModel.flag, selectedTreatment)
             // This runs only after the write above completes, so the republished rows show the new
             // treatment.
-            mutableFlags.value = getDeveloperFlags()
+            rebuildFlags()
         }
     }
 
@@ -87,23 +94,37 @@
                     featureFlag.defaultTreatment
                 )
             }
+            rebuildFlags()
+        }
+    }
+
+    /**
+     * Cancels a rebuild that is still reading and starts a new one. The new rebuild reads every
+     * row again, and the cancel keeps a slow older rebuild from publishing outdated rows last.
+     * Call this on the main thread only, because rebuildJob is not synchronized.
+     */
+    private fun rebuildFlags() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
             mutableFlags.value = getDeveloperFlags()
         }
     }
 
     /**
-     * The order here sets the row order on screen. The seven reads suspend one after another, not
-     * in parallel.
-     */
-    private suspend fun getDeveloperFlags(): List<DevFlagModel> = listOf(
-        getCSUFlag(),
-        getP2PDirectMessagingFlag(),
-        getP2PSellerOfferModuleEnabled(),
-        getP2PABSellerOfferModuleEnabled(),
-        getP2PSellerOfferVehicleIntakeEnabled(),
-        getDynamicNumberInsertionEnabled(),
-        getISAFeatureEnabled(),
-    )
+     * The order here sets the row order on screen. The seven reads run concurrently, and awaitAll
+     * keeps this order whichever read finishes first.
+     */
+    private suspend fun getDeveloperFlags(): List<DevFlagModel> = coroutineScope {
+        listOf(
+            async { getCSUFlag() },
+            async { getP2PDirectMessagingFlag() },
+            async { getP2PSellerOfferModuleEnabled() },
+            async { getP2PABSellerOfferModuleEnabled() },
+            async { getP2PSellerOfferVehicleIntakeEnabled() },
+            async { getDynamicNumberInsertionEnabled() },
+            async { getISAFeatureEnabled() },
+        ).awaitAll()
+    }
 
     /**
      * Each helper below follows this pattern: a flag, a display-only label and its current state
